The text that ExternalFaceData produces from toString spells out the separator and the "name=value" layout by hand for each list, with the comma split off as its own literal every time. A mistake in one entry is easy to make and hard to spot. Have the entry layout defined once, with the resulting text staying exactly as it is today, including for null lists.

The toString method is one long concatenation over eight lists. The first entry is written as "vertices=" followed by the list, and each of the seven after it repeats the same shape with a separate "," literal glued onto the "name=" literal. So the layout of an entry is not stated anywhere; it is implied by eight lines that happen to agree. Anyone adding a list, or changing how entries look, has to copy the pattern correctly, and a lost comma or equals sign still compiles.

I want that layout in one private static helper, appendList, which writes the name, an equals sign, the list and a comma into a StringBuilder. toString then becomes a list of names and values in the present order. Merging each "," with the literal after it would be a smaller step, but it would leave the equals sign and the comma repeated through the method. A joiner from the standard library would also do, but on Android that ties the class to a platform level I would have to check, and a StringBuilder does the job without that question.

The one special case is the separator, since the first entry has no comma before it. Rather than testing for the first entry, the helper always ends with a comma, and toString overwrites the final one with the closing brace through setCharAt. That is safe because eight entries are always written, so the last character is always the helper's own comma, whatever the lists contain. The helper takes ArrayList<?>, so the element type of a list does not matter to it.

With vertices holding the single value 1.0 and the other seven lists empty, the present lines give ExternalFaceData{vertices=[1.0],modelMat=[],viewMat=[],projMat=[],landmarks=[],landmarksMask=[],landmarksBrows=[],latents=[]}. Under the new lines the builder ends in latents=[] and a comma, that comma turns into the brace, and the text is identical. If latents is null instead, concatenation prints latents=null before the brace today; StringBuilder.append on a null object reference also writes null, so that ending is unchanged too.

The constructor's assignments and the getters are untouched, so nothing changes for FrameData.addExternalFaceData, which takes a list of these objects together with a FaceDataSource. The native side probably reads the lists by member name, which is a good reason to keep this confined to the text output and a private helper. A test should compare the whole string for the example above, not just look for fragments, because order, commas and the final brace are what this could break. A second case with a null in the last position should pin down that the brace replaces only the trailing comma and not part of the value.

@@ -46,6 +46,14 @@
         this.latents = latents;
     }
 
+    /**
+     * Writes one "name=list," entry of the toString text. The comma is always written; toString
+     * replaces the last one with the closing brace.
+     */
+    private static void appendList(StringBuilder out, String name, ArrayList<?> values) {
+        out.append(name).append('=').append(values).append(',');
+    }
+
     public ArrayList<Float> getLandmarks() {
         return landmarks;
     }
@@ -80,16 +88,18 @@
 
     @Override
     public String toString() {
-        return "ExternalFaceData{" +
-                "vertices=" + vertices +
-                "," + "modelMat=" + modelMat +
-                "," + "viewMat=" + viewMat +
-                "," + "projMat=" + projMat +
-                "," + "landmarks=" + landmarks +
-                "," + "landmarksMask=" + landmarksMask +
-                "," + "landmarksBrows=" + landmarksBrows +
-                "," + "latents=" + latents +
-        "}";
+        StringBuilder out = new StringBuilder("ExternalFaceData{");
+        appendList(out, "vertices", vertices);
+        appendList(out, "modelMat", modelMat);
+        appendList(out, "viewMat", viewMat);
+        appendList(out, "projMat", projMat);
+        appendList(out, "landmarks", landmarks);
+        appendList(out, "landmarksMask", landmarksMask);
+        appendList(out, "landmarksBrows", landmarksBrows);
+        appendList(out, "latents", latents);
+        // The last character is the comma after latents.
+        out.setCharAt(out.length() - 1, '}');
+        return out.toString();
     }
 
 }
